A peripherals model may offer pins output, property output, both or neither, yet the only way to learn which is to fetch each sub-model and compare it with null. Register generation, in contrast, is asked for by a numeric model type. Callers must translate between the two by hand, and nothing names the case where neither kind is offered. Let a caller ask a model directly which model types it supports, and whether a given requested type matches any of them. Existing implementations and callers must keep compiling and behave as they do today.

The interface describes the same fact in two vocabularies. On one side, getPinsModel and getPropertyModel each return null when the model does not support that kind of output. On the other side, getAllStepsForPeripheralsModelInitSequence takes an int modelType, chosen from MODEL_TYPE_PINS, MODEL_TYPE_PROPERTY and MODEL_TYPE_ANY. Nothing links the two, so a caller holding a modelType and a model has to know which getter belongs to which constant and write the null checks itself.

The constants are already shaped for the answer. MODEL_TYPE_PINS is 1, MODEL_TYPE_PROPERTY is 2 and MODEL_TYPE_ANY is 3, which is exactly 1 | 2. The comments, though, only say "Only Pins models.", "Only Peripherals models." and "Both type models.", so the fact that they combine as bits is left for the reader to notice. If I am going to return a combination of them, that has to become a stated property rather than a lucky coincidence of values.

One value is missing from the set: a model for which both getters return null. The documented contract allows it, since each getter independently permits null, but no constant describes it. I add MODEL_TYPE_NONE with value 0, the natural empty combination. It is meant as an answer, not as a useful request, and its comment says so, because a request for no kind of model makes little sense.

The core is getSupportedModelTypes. It starts from MODEL_TYPE_NONE, sets the pins bit when getPinsModel is not null and the property bit when getPropertyModel is not null. The second method, isModelTypeSupported, takes a requested type and tells whether it shares a bit with that result. Deriving both from the existing getters means there is no second source of truth that an implementation could let drift away from what the getters return.

The meaning of a request for MODEL_TYPE_ANY needs a decision. Read as "all of them", a pins-only model would fail it; read as "at least one of them", it passes. I take the second reading, because the constant is named ANY and a caller asking for steps of any type is presumably content with whatever the model has. Someone who really needs both kinds can compare the supported types with MODEL_TYPE_ANY. The Javadoc spells this out so nobody has to infer it from the bitwise expression.

Take a model whose getPinsModel returns an object and whose getPropertyModel returns null. Today a caller with modelType 2 has to know that 2 means getPropertyModel, call it and see null. With the new methods getSupportedModelTypes gives 1, so isModelTypeSupported(2) evaluates 2 & 1, which is 0, and answers false. For modelType 3 it evaluates 3 & 1, which is 1, and answers true; for modelType 1 it is also true.

At the two ends, a model with both sub-models gives 1 | 2, so the supported types equal MODEL_TYPE_ANY and every one of the three request constants is accepted. A model with neither gives 0, and every request is refused, including MODEL_TYPE_ANY. Passing MODEL_TYPE_NONE is refused by every model, because 0 & anything is 0. An unknown value such as 4 is also refused, without an exception, since no supported type carries that bit.

I make both of them default methods rather than abstract ones. The interface has implementers, among them a Processor class in PinsModelQueryTest, and an abstract addition would stop each of them from compiling until it supplied a body that would be the same everywhere. A default body built only on the two getters works for them unchanged, and a model that can answer more cheaply may still override it. This does need a Java 8 source level, which the project probably has but which I still have to check.

An alternative would be to let getAllStepsForPeripheralsModelInitSequence narrow its own modelType or reject unsupported ones. I leave that alone. RegisterConfigSequence already compares modelType against MODEL_TYPE_ANY, and changing what reaches it could alter generated register sequences. The signature, its nullable result and the three existing constant values all stay; only the description of the modelType parameter grows, naming the accepted values and pointing to the check a caller can make beforehand.

I also considered storing the supported types instead of working them out. An interface cannot hold that state, and a remembered answer might be wrong anyway: a sub-model may well appear only after initPeripheralsModel has run, though that depends on the implementation. So each call asks the getters again, and the Javadoc says the answer reflects the current state. The cost is two getter calls, which is probably trivial, though an implementation that builds its sub-models lazily would build them at that moment.

The comments on the getters deserve a small addition as well. Each already promises null when the output is not supported; now that null also decides a bit in the reported types, an implementer should read that next to the return description. The class comment gets a short paragraph saying that a model may support either kind, both or neither, and where to ask, since that is the first thing someone meeting the interface wants to know.

Tests should pin down the four combinations of null and non-null getters and expect 0, 1, 2 and 3 from getSupportedModelTypes. For the request check, the cases worth fixing are a pins-only model asked for MODEL_TYPE_PROPERTY, which is false, and for MODEL_TYPE_ANY, which is true, together with a model that has neither kind being asked for MODEL_TYPE_ANY, which is false. One more case should change what a getter returns between two calls and see the answer follow, so that nobody later freezes the result.

@@ -13,6 +13,10 @@
  *
  * <p>Models that implements this interface can be a source and owner
  * of global context data.</p>
+ *
+ * <p>A model may support pins output, property output, both or neither of them. Which kinds
+ * are supported is reported by {@link #getSupportedModelTypes()} as a combination of the
+ * <code>MODEL_TYPE</code> flags.</p>
  *
  */
 public interface IPeripheralsModel {
@@ -38,17 +42,26 @@
     public final static int CONFLICT_ANY_ERROR_MASK = (CONFLICT_ERROR_MASK | CONFLICT_DYNAMIC);
 
 	/**
-	 * Only Pins models.
+	 * No models at all. Reported by a model that supports neither pins nor property output,
+	 * it is not meant to be used as a requested model type.
+	 */
+	public final static int MODEL_TYPE_NONE = 0;
+
+	/**
+	 * Only Pins models. Model types are bit flags, this one stands for
+	 * the model returned by {@link #getPinsModel()}.
 	 */
 	public final static int MODEL_TYPE_PINS = 1;
 	
 	/**
-	 * Only Peripherals models.
+	 * Only Peripherals models. This flag stands for the model returned
+	 * by {@link #getPropertyModel()}.
 	 */
 	public final static int MODEL_TYPE_PROPERTY = 2;
 
 	/**
-	 * Both type models.
+	 * Both type models, the combination of {@link #MODEL_TYPE_PINS}
+	 * and {@link #MODEL_TYPE_PROPERTY}.
 	 */
 	public final static int MODEL_TYPE_ANY = 3;
 	
@@ -69,6 +82,8 @@
      * Pins model is accessible through peripherals model.
      *
      * @return <code>IPinsModel</code>, or <code>null</code> if this model does not support pins output.
+     * Unless it is <code>null</code>, {@link #MODEL_TYPE_PINS} is among the supported model types.
+     * @see #getSupportedModelTypes()
      */
     @Nullable
     public IPinsModel getPinsModel();
@@ -78,9 +93,43 @@
      * Property model is accessible through pins model either.
      *
      * @return <code>IPropertyModel</code>, or <code>null</code> if this model does not support property output.
+     * Unless it is <code>null</code>, {@link #MODEL_TYPE_PROPERTY} is among the supported model types.
+     * @see #getSupportedModelTypes()
      */
     @Nullable
     public IPropertyModel getPropertyModel();
+
+    /**
+     * Reports which types of models are accessible through this peripherals model.
+     * The answer is taken from {@link #getPinsModel()} and {@link #getPropertyModel()} on every
+     * call, so it always reflects the current state of this model.
+     *
+     * @return combination of {@link #MODEL_TYPE_PINS} and {@link #MODEL_TYPE_PROPERTY}, which equals
+     * {@link #MODEL_TYPE_ANY} if both are supported, or {@link #MODEL_TYPE_NONE} if neither is.
+     */
+    public default int getSupportedModelTypes() {
+        int supportedTypes = MODEL_TYPE_NONE;
+        if (getPinsModel() != null) {
+            supportedTypes |= MODEL_TYPE_PINS;
+        }
+        if (getPropertyModel() != null) {
+            supportedTypes |= MODEL_TYPE_PROPERTY;
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Tests whether this peripherals model supports at least one of the requested model types.
+     * {@link #MODEL_TYPE_ANY} is therefore matched by a model that supports only one of the types;
+     * to require both, compare {@link #getSupportedModelTypes()} with {@link #MODEL_TYPE_ANY}.
+     *
+     * @param modelType requested type of models, one of the <code>MODEL_TYPE</code> flags.
+     * @return <code>true</code> if a model of a requested type is accessible, <code>false</code>
+     * otherwise and always for {@link #MODEL_TYPE_NONE}.
+     */
+    public default boolean isModelTypeSupported(int modelType) {
+        return (modelType & getSupportedModelTypes()) != MODEL_TYPE_NONE;
+    }
 
     /**
      * Retrieve Register generation steps for user defined <code>propertyConfigurations</code> and for peripherals that has model flag set <code>true</code>. The model ordering list will be based on the <code>configurationSequance</code>.
@@ -88,7 +137,9 @@
      * @param excludeAutomatic exclude automatic assignments from configuration steps.
      * @param cfgStrategy specify which configuration strategy assignments should be taken.
      * @param configurationStep specifies step for which assignments will be retrieved.
-     * @param modelType type of models whose assignments are taken.
+     * @param modelType type of models whose assignments are taken: {@link #MODEL_TYPE_PINS},
+     * {@link #MODEL_TYPE_PROPERTY} or {@link #MODEL_TYPE_ANY}. Whether this model has any model
+     * of that type can be tested by {@link #isModelTypeSupported(int)}.
      * @return Object that contains setClearMasks.
      */
     @Nullable
